Parsing an exchange category fails with an exception when the server sends a "changeType" that has no logo entry, for example a new type or a missing field. Such a category should still parse, with no logo, so the rest of the category list keeps working.

praseJson reads "changeType" with optInt and then looks up the name and the logo in the ExchangeItem tables, which the comment says only hold types 1 to 7. The logo lookup result goes straight into setLogo, which takes an int. The table is probably a map with Integer values, so for any type it does not know, get returns null. Unboxing that null throws a NullPointerException inside praseJson. The name lookup just yields null, which a String field can hold, so the logo is the only real failure. The callers parse each array entry with prase2Json before checking getOnOrOff, so a single unknown entry, even one that is switched off, breaks the whole category list.

I want to keep this within the file's own mapping from type to logo and not make the callers catch exceptions. A small private static helper looks the logo up once, checks the boxed value and falls back to 0, which in Android means no image resource. The name lookup and every other field keep their behaviour. Known types still get exactly the logo they get today. I am not adding entries to the ExchangeItem tables, because new server types would still hit the same gap. I am also not rejecting the category, because callers already decide on visibility through onOrOff.

As examples, take two inputs. With "changeType" 3, the helper returns the same table value as before. With "changeType" 8, or with the field missing so that optInt gives 0, the present lines throw during parsing. Under the new lines the category parses with logo 0, name null and the other fields read as usual. setImageResource(0) then simply shows no image, and setText(null) shows an empty label. The comment above the lookups has to say what happens for types outside the tables. A test should parse a JSON object with an unknown changeType and assert that getLogo returns 0 and that the other fields are still read. A second test should confirm that a known type keeps its table logo.

@@ -86,11 +86,12 @@
     public ExchangeCategory praseJson(JSONObject json){
         this.setType(json.optInt("changeType"));
         // Name and logo are looked up by type in ExchangeItem's tables, which hold entries for
-        // types 1 to 7.
+        // types 1 to 7. A type without a logo entry gets logo 0 (no image) so that parsing
+        // does not fail on it.
         this.setName(ExchangeItem.mapName.get(this.getType()));
         this.setChange(json.optInt("change"));
         this.setOnOrOff(json.optInt("onOrOff"));
-        this.setLogo(ExchangeItem.mapImg.get(this.getType()));
+        this.setLogo(logoForType(this.getType()));
         this.setRadio(json.optInt("radio"));
         this.setMode(json.optInt("mode"));
         this.setTips(json.optString("tips"));
@@ -106,6 +107,14 @@
     }
 
     /**
+     * Looks up the logo for a type, giving 0 (no image) when the type has no entry.
+     */
+    private static int logoForType(int type){
+        Integer img = ExchangeItem.mapImg.get(type);
+        return img != null ? img : 0;
+    }
+
+    /**
      * A static factory that parses into a fresh instance and returns it.
      */
     public static ExchangeCategory prase2Json(JSONObject json){
